The customer walk-through test for a case detail spells out the same view lookups again and again: the reply button of the first feedback row, views on the pager page, and text labels on the activity. The long chains bury what each step checks, and a layout change means fixing several copies. State each kind of lookup once, with every check and wait behaving as it does now.

The test repeats three lookup chains. Label text comes from `activity.findViewById<TextView>(...)` followed by `.text`, written three times in a row. Views on the page come from `page.requireView().findViewById`, written for the feedback list, for the complaint entry twice and for the comment entry. The reply button of the first feedback row is reached through `feedback.getChildAt(0).findViewById<View>(R.id.tv_reply)`, once to check that it is visible, once to click it and once to wait for it to disappear. The intent of each step is short, but a reader has to compare long lines to see that two of them address the same view.

I want one function per chain, declared inside the test: `label`, `onPage` and `firstReplyButton`. Each depends on a local value (`activity`, `page` or `feedback`), so a local function can use that value directly and the call only has to name what varies. Private methods on the class would need those objects passed at every call, which brings back part of the noise. `onPage` is generic because the feedback list is needed as a `RecyclerView`, while the two entries are only clicked or checked for visibility as a `View`.

The tempting alternative is to store the reply button in a `val`, and that is the one I avoid. After the reply is written, the test waits for the button in row 0 to become `View.GONE`. The list may lay its rows out again at that point, and a stored view could then belong to a row that is no longer at position 0, so the wait might never end. A function keeps the present behaviour, where `getChildAt(0)` runs on every evaluation of the condition. The same reasoning applies to the complaint entry, which is looked up again each time its wait is evaluated, and to the text read while waiting for `tv_name`.

The values compared do not change. For `R.id.tv_total_money` the present chain yields "￥30000", and `label(R.id.tv_total_money)` yields the same string because it ends in the same `text.toString()`. The wait on `tv_name` currently calls `isNotEmpty()` on the `CharSequence` itself. With `label` it calls it on the converted string, so an empty label still gives false and keeps waiting, and any non-empty label still gives true. For the reply button, `View.VISIBLE` is still expected before the click and `View.GONE` is still awaited after the reply.

This is test code, so the existing assertions are what pin the behaviour down, and none of them should be dropped or loosened. The order matters too: the page has to be found before `onPage` is used, and the wait for two feedback rows has to come before the first call to `firstReplyButton`, since `getChildAt(0)` has no row to return until the list is laid out. I put a short comment on each function whose repeated lookup is deliberate, so that nobody later turns it into a stored view.

@@ -86,18 +86,25 @@
         // The row click started the detail screen through the application, so the shadow
         // application's next started intent is the one the detail activity is rebuilt from.
         val activity = detail(shadowOf(app).nextStartedActivity)
-        assertEquals("￥30000", activity.findViewById<TextView>(R.id.tv_total_money).text.toString())
-        assertEquals("第二期律师费", activity.findViewById<TextView>(R.id.tv_pay_content).text.toString())
-        idleUntil { activity.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        // Reads the text at each call, so a wait sees a label that is filled in later.
+        fun label(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("￥30000", label(R.id.tv_total_money))
+        assertEquals("第二期律师费", label(R.id.tv_pay_content))
+        idleUntil { label(R.id.tv_name).isNotEmpty() }
         // first() throws NoSuchElementException if the detail activity has not added a fragment of
         // this type.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CaseDetailsPagerClientFragment>().first()
         assertEquals(3, page.mRecyclerView.size())
 
-        val feedback = page.requireView().findViewById<RecyclerView>(R.id.listview)
+        // Searches the page's current view at each call, so a wait never holds on to an old one.
+        fun <T : View> onPage(id: Int): T = page.requireView().findViewById(id)
+        val feedback = onPage<RecyclerView>(R.id.listview)
+        // Fetches the row at each call rather than once, because the list may lay its rows out
+        // again after a reply.
+        fun firstReplyButton() = feedback.getChildAt(0).findViewById<View>(R.id.tv_reply)
         idleUntil { feedback.childCount == 2 }
-        assertEquals(View.VISIBLE, feedback.getChildAt(0).findViewById<View>(R.id.tv_reply).visibility)
-        feedback.getChildAt(0).findViewById<View>(R.id.tv_reply).performClick()
+        assertEquals(View.VISIBLE, firstReplyButton().visibility)
+        firstReplyButton().performClick()
         // An empty reply must be refused: the please-input-content toast appears and the dialog
         // stays open, so the same dialog then takes the real text.
         write("")
@@ -105,14 +112,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         write("同意调解")
         // Success shows as the first feedback row's reply button being hidden, not as a toast.
-        idleUntil { feedback.getChildAt(0).findViewById<View>(R.id.tv_reply).visibility == View.GONE }
+        idleUntil { firstReplyButton().visibility == View.GONE }
 
-        page.requireView().findViewById<View>(R.id.ll_add_complaints).performClick()
+        onPage<View>(R.id.ll_add_complaints).performClick()
         write("律师反馈太慢")
         // After one complaint the add-complaint entry is hidden.
-        idleUntil { page.requireView().findViewById<View>(R.id.ll_add_complaints).visibility == View.GONE }
+        idleUntil { onPage<View>(R.id.ll_add_complaints).visibility == View.GONE }
 
-        page.requireView().findViewById<View>(R.id.ll_add_comment).performClick()
+        onPage<View>(R.id.ll_add_comment).performClick()
         // The evaluation is confirmed in a popup window rather than a dialog, so its button is
         // found through the latest popup the shadow application recorded.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_confirm).performClick()
